The location form has separate Latitude/Longitude and Published Latitude/Published Longitude inputs. In practice the published coordinates are usually the same as the actual ones. Today anyone entering or correcting a location has to type both pairs again by hand, which is tedious and invites typos in the published values.

Editors want a one-click way to copy the current latitude and longitude into the published fields. It should only be usable while the form is in edit mode, and it should leave the panel marked as modified so the change gets saved. Display-only forms must stay read-only.

The panel has four coordinate components: rmaJLatitude, rmaJLongitude, rmaJPubLatitude and rmaJPubLongitude. The published pair sits on its own row in the grid. The row ends with rmaJPubLongitude, added with gridwidth REMAINDER. Nothing links the two pairs. Whatever a user types into latitude and longitude never reaches the published components unless they type it again.

For example, a user enters latitude 38.5 and longitude -121.5 on a new location. The published components still hold the -Float.MAX_VALUE marker that clear() put there. If they save without retyping, the published coordinates are stored as that marker. The common case, where published equals actual, costs a second round of typing every time.

I want a button labelled "Copy to Published" directly below the published row. Pressing it sets rmaJPubLatitude from rmaJLatitude.doubleValue() and rmaJPubLongitude from rmaJLongitude.doubleValue(), then calls setModified(true). In the example above, one click makes the published pair 38.5 and -121.5, and the next savePanel writes those values. If latitude itself still holds the undefined marker, the marker is copied too, so a blank coordinate gives a blank published coordinate. That matches how savePanel already writes each component's double value as it is.

I considered copying automatically whenever latitude or longitude changes. That would overwrite published values that are deliberately different, such as rounded or offset values for public display. That is the very reason the two pairs exist. An explicit action keeps the user in control.

I also considered a checkbox saying "published same as actual" and applying it inside savePanel. That changes what savePanel writes and makes the published components show something other than what gets stored. A button is the smallest thing that helps without touching the save path.

The layout is a single GridBagLayout built in add order, so placement matters. I give the button its own row with gridx 1 and gridwidth REMAINDER, anchored WEST, so it lines up under the coordinate components rather than the label column. Because the component before it ended its row with REMAINDER, and the button also ends its row, the time zone row that follows should keep its columns. That still has to be checked by eye in a running panel. The button uses a plain anonymous ActionListener. I avoid _listener here because its use in this panel is for item listeners, and I would rather not assume it also serves buttons. This needs imports for JButton, ActionEvent and ActionListener.

Edit mode has to govern the button like everything else. applyEditable toggles the coordinate components with setEnabled, so the button gets setEnabled(editable) next to them. The factory constructor calls applyEditable, so a panel built with editor false, as the description editor builds it, gets a disabled button from the start. The copy method itself returns early when _editor is false. This guards against calls made while the panel is in display mode, even though the button is disabled then. I keep the method package-private, as applyEditable and updateCounties are, so no new public API appears.

Nothing else changes. savePanel, setCurrentLocation and clear behave exactly as today, and the existing callers compile unchanged. A test should pin down several cases. After setting latitude and longitude and invoking the copy in edit mode, both published components must report the same doubles and the panel must be modified. In display mode, the published values must stay as they were. With the undefined marker in latitude, the copy must give the marker in published latitude. Finally, savePanel after a copy should write matching actual and published coordinates into the Location.

@@ -35,11 +35,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
@@ -162,6 +165,8 @@
 	private RmaJLatitudeComponent rmaJPubLatitude;
 
 	private JLabel jLabelPubLatitude;
+
+	private JButton jButtonCopyToPublished;
 
 	private RmaJComboBox jComboNation;
 
@@ -525,6 +530,24 @@
 		gbc.insets = new Insets(3,3,3,3);
 		add( rmaJPubLongitude, gbc );
 
+		// Gets a row of its own below the published coordinates. It ends that row, so the time
+		// zone row that follows keeps its columns.
+		jButtonCopyToPublished = new JButton( "Copy to Published" );
+		jButtonCopyToPublished.setToolTipText( "Copy Latitude and Longitude into Published Latitude and Longitude" );
+		jButtonCopyToPublished.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				copyToPublished();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(3,3,3,3);
+		add( jButtonCopyToPublished, gbc );
+
 		jLabelTimeZone = new JLabel();
 		jLabelTimeZone.setText("Time Zone:");
 		gbc = new GridBagConstraints();
@@ -737,6 +760,21 @@
 	public void setDescriptionVisible( boolean editable )
 	{
 		jDescription.setVisible( editable );
+	}
+
+	/**
+	 * Copies latitude and longitude into the published coordinates, only in edit mode. The
+	 * undefined marker is copied as it is, so a blank coordinate leaves its published counterpart
+	 * blank. The panel is marked modified.
+	 */
+	void copyToPublished()
+	{
+		if( !_editor ) {
+			return;
+		}
+		rmaJPubLatitude.setValue( rmaJLatitude.doubleValue() );
+		rmaJPubLongitude.setValue( rmaJLongitude.doubleValue() );
+		setModified( true );
 	}
 
 	public void setAsEditor()
@@ -765,6 +803,7 @@
 		rmaJLongitude.setEnabled(editable);
 		rmaJPubLatitude.setEnabled(editable);
 		rmaJPubLongitude.setEnabled(editable);
+		jButtonCopyToPublished.setEnabled(editable);
 		jTextFieldElevation.setEditable(editable);
 		jTextFieldType.setEditable(editable);
 		jComboNation.setEnabled(editable);
